The shop order overview view model can only be built by calling the module's factory method with all fourteen arguments. That method is not a Dagger binding, so a consumer has to collect every repository, helper and use case by hand just to pass them on, although only the user profile is really the caller's own value.

A consumer should be able to get from injection whatever it needs to build this view model, and supply only the user profile, which may still be null. The existing factory method must keep its signature and its result.

`provideShopOrderOverviewViewModel` sits in a Dagger module but carries no `@Provides`, so as written it is an ordinary function. Whoever wants a `ShopOrderOverviewViewModel` through it needs a `ShopModule` instance and fourteen values. The function adds nothing of its own: it forwards each argument to the constructor in the same order. The cost falls on the caller, which must hold thirteen collaborators it probably never uses itself.

Those fourteen values are not all of one kind. Thirteen are repositories, helpers, use cases, a mapper, a tracker and a resource manager, which is what a dependency graph exists to supply. The remaining one, `userProfileModel`, is data about the current user, and its type is nullable. It is known at runtime and may be absent. The split I want follows that line: the graph supplies the thirteen, and the caller supplies the profile.

The obvious alternative is to put `@Provides` on the existing function. I decide against it because Dagger would then need a binding for `UserProfileModel` as well, and one that is allowed to produce null. The profile would also be whatever the graph returned at the moment the view model was resolved, rather than the value the consumer has in hand. Turning per-user data into a graph binding only to save one argument is a poor trade.

Instead I add a small class, `ShopOrderOverviewViewModelFactory`, with an `@Inject` constructor for the thirteen collaborators and one method, `create`, that takes the profile. Dagger can build a class with an injectable constructor without any further module method, so `ShopModule` gains no new binding. Dagger's own assisted injection would express the same idea, but it depends on the Dagger version and needs annotations on the view model itself, which is declared elsewhere. A plain class needs only `javax.inject.Inject`, from the same package as the `Singleton` import already in use.

The existing function has to stay. Other code in the program takes a `ShopModule` in order to provide this view model, and it probably calls the function with the full argument list. I therefore keep its name, parameters and return type, and have its body construct the new class and call `create(userProfileModel)`. The constructor call for the view model then exists in one place only. Two copies of a fourteen-argument positional call would have to be kept in step by hand.

The comment warning that the arguments are positional belongs next to the call it describes, so it moves into `create`. The function in `ShopModule` now passes thirteen arguments positionally to the new constructor, in the order in which that constructor declares them. Every parameter there has a different type, so unless two of those types are related by inheritance, a swapped pair fails to compile rather than going unnoticed.

Take a caller that passes null as the profile. Under the present lines the view model constructor receives `shopModelConverter`, then null, then `resourceManager` as its fifth, sixth and seventh arguments. Under the new lines the function builds the factory from the other thirteen values and calls `create(null)`, which passes the same three values in the same positions. With a real profile object the sixth argument is that same object in both cases. A consumer that injects the factory writes just `create(profile)` and gets a view model built the same way from the collaborators in the graph.

Lifetime needs some care. I leave the factory unscoped, because a singleton would hold its thirteen collaborators for as long as the component lives, including any that are meant to be short-lived. Unscoped, each injection resolves the collaborators again according to their own scopes. Two `create` calls on one factory instance return two view models that share the same use cases and helpers. That suits a consumer that creates one view model per injection, and the class comment states it so that nobody is surprised. Wrapping every dependency in a `Provider` would avoid the sharing, but it would make the module function awkward for little gain.

One naming trap deserves attention. The parameter called `shopModelConverter` has the type `ShopOrderMapper`, while the module also provides a separate class named `ShopModelConverter`. Dagger resolves by type, so the new constructor asks for the mapper, as the view model expects. I keep the parameter names identical to those in the existing function so that the two lists are easy to compare.

What still has to be checked is that the component has an unqualified binding for each of the thirteen types. By default Dagger validates an injectable class only when something reachable from the component requests it, so adding the class should not break the current graph. A missing binding would then show up as a compile error as soon as the first consumer injects the factory. The header comment and the function's own comment also need rewording, because the function no longer hands its arguments straight to the view model.

A test should pin down that `create` returns a new view model on each call, that a null profile is accepted, and that the module function still returns a view model when given the same fourteen arguments as before. Injecting the factory through a small test component that binds fakes for the thirteen types would also confirm that no `UserProfileModel` binding is required.

@@ -1,9 +1,10 @@
 /*
  * Supplies shop objects for dependency injection. Its @Singleton @Provides methods create one
  * ShopModelConverter and one ShopOrderService per component, and the service is built from a
- * ShopOrderAPI and an AuthController that the graph must be able to supply. A separate factory
- * method assembles a ShopOrderOverviewViewModel from the repositories, helpers and use cases
- * handed to it.
+ * ShopOrderAPI and an AuthController that the graph must be able to supply. The injectable
+ * ShopOrderOverviewViewModelFactory assembles a ShopOrderOverviewViewModel from graph
+ * dependencies and a user profile, and a separate module method does the same for callers that
+ * hand over every dependency themselves.
  */
 package be.lorvonix.app.feature.shop
 
@@ -28,6 +29,7 @@
 import app.shop.order.ShopOrderRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Forwards each argument unchanged, so userProfileModel may be null here and reaches the view
-     * model as null.
+     * For callers that already hold every dependency; others can inject
+     * ShopOrderOverviewViewModelFactory. Each argument is forwarded unchanged, so userProfileModel
+     * may be null here and reaches the view model as null.
      */
     fun provideShopOrderOverviewViewModel(
         shopOrderService: ShopOrderRepository,
@@ -63,6 +66,62 @@
         customerProductHelper: CustomerProductHelper,
         currencyHelper: CurrencyHelper
     ): ShopOrderOverviewViewModel {
+        return ShopOrderOverviewViewModelFactory(
+            shopOrderService,
+            customerSegmentsService,
+            notificationsHelper,
+            addressHelper,
+            shopModelConverter,
+            resourceManager,
+            analyticsHelper,
+            shopFlowUseCase,
+            physicalSimUseCase,
+            salesOrderSubmitUseCase,
+            userDetailsHelper,
+            customerProductHelper,
+            currencyHelper
+        ).create(userProfileModel)
+    }
+
+    /**
+     * Scoped as a singleton, so one ShopOrderService is shared by all consumers in the component
+     * and is built with the injected ShopOrderAPI and AuthController.
+     */
+    @Singleton
+    @Provides
+    fun provideShopOrderService(
+        shopOrderAPI: ShopOrderAPI,
+        authController: AuthController
+    ): ShopOrderService {
+        return ShopOrderService(shopOrderAPI, authController)
+    }
+}
+
+/**
+ * Builds a ShopOrderOverviewViewModel for a user profile that is only known at runtime, while
+ * Dagger supplies every other dependency through the constructor. The class is unscoped: each
+ * injection resolves the dependencies again, and view models created from one instance share them.
+ */
+class ShopOrderOverviewViewModelFactory @Inject constructor(
+    private val shopOrderService: ShopOrderRepository,
+    private val customerSegmentsService: CustomerSegmentsRepository2,
+    private val notificationsHelper: NotificationsHelper,
+    private val addressHelper: AddressHelper,
+    private val shopModelConverter: ShopOrderMapper,
+    private val resourceManager: ResourceManager,
+    private val analyticsHelper: AnalyticsTracker,
+    private val shopFlowUseCase: SalesFlowUseCase,
+    private val physicalSimUseCase: PhysicalSimUseCase,
+    private val salesOrderSubmitUseCase: SalesOrderSubmitUseCase,
+    private val userDetailsHelper: UserDetailsHelper,
+    private val customerProductHelper: CustomerProductHelper,
+    private val currencyHelper: CurrencyHelper
+) {
+
+    /**
+     * Returns a new view model on every call. A null userProfileModel reaches it as null.
+     */
+    fun create(userProfileModel: UserProfileModel?): ShopOrderOverviewViewModel {
         // Arguments are positional, so any change to the view model's constructor order must be
         // mirrored in this call.
         return ShopOrderOverviewViewModel(
@@ -82,19 +141,4 @@
             currencyHelper
         )
     }
-
-    /**
-     * Scoped as a singleton, so one ShopOrderService is shared by all consumers in the component
-     * and is built with the injected ShopOrderAPI and AuthController.
-     */
-    @Singleton
-    @Provides
-    fun provideShopOrderService(
-        shopOrderAPI: ShopOrderAPI,
-        authController: AuthController
-    ): ShopOrderService {
-        return ShopOrderService(shopOrderAPI, authController)
-    }
-
-
 }
